The email code dialog loses track of a request between the tap and its reply. If the user submits a code, changes the field and taps another button before the reply arrives, the next dialog receives the changed text instead of the code that was checked. Submit and resend also accept further taps while a reply is outstanding, so impatient users send duplicate checks and duplicate emails. The next dialog must get exactly the code that was checked. Each button should ignore taps until its own request has succeeded or failed, and resend should stay blocked through the countdown.

The field inputCode does two jobs at once. onClick fills it from the text box before looking at which view was tapped, and onResponse later hands it to the next dialog after a successful check. Those two moments are separated by a network round trip, and nothing ties the value read at the second moment to the request sent at the first. Any tap in between, on any of the views this listener serves, replaces it.

A concrete run shows it. The field holds "123456" and the user taps submit, so requestVerifyCode sends "123456". Before the reply comes, the user shortens the field to "1234" and taps resend. Today onClick sets inputCode to "1234" on that second tap, the reply then confirms "123456", and the next dialog is given "1234", which was never checked. With the new lines the resend tap does not touch inputCode, so the next dialog gets "123456".

The remedy for that half is to let the field be written only where a check is actually sent. requestVerifyCode already receives the code as a parameter, so it is the natural owner: it stores the same string that it sends. onClick then reads the text box into a local variable, and only in the submit branch, since no other branch has any use for it. An empty field still leads to the toast, and it no longer overwrites the stored code on the way.

That alone is not enough, because submit can be tapped twice. If the user sends "123456", corrects it to "123457" and submits again, two checks are in flight and inputCode holds the later one. When the reply to the first one succeeds, the wrong code travels on again. The only thing in the reply that onResponse can tie to a request is the url, which is the same for both checks, so onResponse has no way to match a reply to its code. Allowing one check at a time removes the ambiguity: whatever inputCode holds is the code the pending reply is about.

The same gap exists for resend. requestResetEmailCode sends a request on every tap, and the comment in setupViews says openly that the button stays clickable until a resend succeeds. Two quick taps therefore mean two requests and probably two emails, where the older code may no longer be valid. If both succeed, startTimer also runs twice on one CountDownTimer, which pushes its end back to the full length and schedules a second series of ticks beside the first. Blocking the button from the moment of sending prevents all of this for taps.

For the blocking itself I consider a pair of boolean fields, checked in onClick. They would work, but they would outlive the views: if the view were torn down with a request pending and then built again, a flag left at true could silence a fresh button. The countdown already controls the resend button through its clickable state, as the setClickable(true) call in onFinish shows. Using that same state for both buttons adds no new field, and new views start out clickable as soon as they get their click listener.

The order inside the two request methods matters. Each one turns its button off before calling presenter.load, not after. If the presenter ever reports a failure synchronously, for example when there is no connection, the callback runs inside load. Turning the button off afterwards would then undo the release and leave it dead for good.

Releasing belongs to the arrival of a reply, whatever the reply says. I put it at the very top of both onResponse methods, in a small private helper that picks the button by url. At the top it runs before any parsing, so a malformed body cannot leave a button blocked, and in the error overload it runs before the null test, so a null error releases the button as well. The helper compares against checkCodeUrl and resetEmailCodeUrl, just as the string overload does to tell the replies apart, and it leaves both buttons alone for any other url.

One consequence needs care. A successful resend releases the button and then starts the countdown, and the first tick arrives through a message a moment later. A tap could slip into that moment. startTimer therefore turns the button off itself just before starting the timer, and onFinish turns it on again as it does now. Since startTimer is public, anyone else calling it gets the button blocked slightly earlier than the first tick would probably manage. The call sits inside the existing null test, so startTimer still does nothing when no timer has been built.

requestResetEmailCode is public too, so I do not make the method refuse a second call. Code that calls it directly still gets its request sent, and only taps are held back. What I do rely on is that the presenter calls one of the two onResponse methods for every load, and that the error overload receives the url that was passed in. That is probably so, given that the string overload already depends on the url, but it still has to be checked in the presenter, because a request that ends without any callback would leave its button blocked until the view is rebuilt.

Three comments become false and have to follow the behaviour. The one on inputCode describes the latest click of any view, the one in setupViews promises that resend stays clickable until it succeeds, and the one in onFinish claims to be the only place where clicks are allowed again. The parameter maps and the urls are untouched, so the server sees the same requests as before, only without the duplicates caused by repeated taps.

A test should use a presenter that records calls and lets the test deliver replies by hand. It should submit "123456", change the field, tap resend, deliver a successful check and expect "123456" to be passed on. It should also tap submit and resend twice each through real touch handling, since a direct performClick ignores the clickable state, and expect one load per url. Finally it should deliver an error, a null error and an unparsable body, expecting the button concerned to be clickable after each, and a successful resend, expecting the button to stay blocked until the countdown ends.

@@ -55,8 +55,9 @@
     private TextView titleText;
     private View cancelView;
     /**
-     * Holds the code field's text as read on the latest click of any view; after a successful
-     * check, onResponse passes it on to the next dialog.
+     * Holds the code sent with the latest check request, whatever is typed or clicked afterwards;
+     * after a successful check, onResponse passes it on to the next dialog. The submit button is
+     * blocked while a check is pending, so this is always the code the awaited reply is about.
      */
     private String inputCode;
     /**
@@ -141,8 +142,8 @@
             .join('e', 'm', 'a', 'i', 'l')))) {
             emailText.setText(email);
         }
-        // The timer is only created here, so the resend button stays clickable until a resend
-        // succeeds.
+        // The timer is only created here, so the resend button is clickable until the first resend
+        // request is sent.
         createTimer();
     }
 
@@ -193,7 +194,8 @@
                                 'a', 'b', 'l', 'e'), CharUtils.join('a',
                                 'n', 's', 'w', 'e', 'r', 'c', 'o', 'n', 's', 'e', 'q', 'u', 'e', 'n',
                                 'c', 'e', 'i', 'm', 'g')));
-                        // Clicks are allowed again only here, after the countdown ends.
+                        // After a successful resend, clicks are allowed again only here, when the
+                        // countdown ends; a failed resend is released by allowClicks.
                         resendButton.setClickable(true);
                     } catch (Throwable e) {
                     }
@@ -207,6 +209,9 @@
      */
     public void startTimer() {
         if (countDownTimer != null) {
+            // The first tick arrives a moment later, so the button is blocked here already to keep
+            // a quick tap from sending another request.
+            resendButton.setClickable(false);
             countDownTimer.start();
         }
     }
@@ -240,6 +245,11 @@
         map.put(CharUtils.join('v', 'e', 'r', 'i', 'f', 'y', '_', 't', 'y', 'p', 'e'), "2");
         // 只输出参数名，不输出令牌和验证码
         Log.e(TAG, "ezctwtkpxgioswgmwgqpdyu: \u8bf7\u6c42\u53c2\u6570 " + new Gson().toJson(map.keySet()));
+        // Kept for onResponse, which must hand on the code that was checked and not the text the
+        // field holds by then.
+        inputCode = code;
+        // Blocked before load, so a reply that arrives at once can release the button again.
+        submitButton.setClickable(false);
         presenter.load("", checkCodeUrl, map);
     }
 
@@ -255,11 +265,28 @@
                     .getInstance().getUserData().getToken());
             }
         }
+        // Blocked before load, so a reply that arrives at once can release the button again.
+        resendButton.setClickable(false);
         presenter.load("", resetEmailCodeUrl, map);
     }
 
+    /**
+     * Lets the button whose request went to the given url be clicked again. Called for every reply
+     * and every error, so no outcome leaves a button blocked; other urls change nothing.
+     */
+    private void allowClicks(String url) {
+        if (checkCodeUrl.equals(url)) {
+            submitButton.setClickable(true);
+        } else if (resetEmailCodeUrl.equals(url)) {
+            resendButton.setClickable(true);
+        }
+    }
+
     @Override
     public void onResponse(String url, String response) {
+        // Done before parsing, so a malformed reply releases the button too. After a successful
+        // resend, startTimer blocks the resend button again for the countdown.
+        allowClicks(url);
         if (checkCodeUrl.equals(url)) {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -297,6 +324,8 @@
 
     @Override
     public void onResponse(String url, ResultBean error) {
+        // The request is over even when no error details are given.
+        allowClicks(url);
         if (error != null) {
             ErrorUtil.showToast(activity, error);
         }
@@ -304,14 +333,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read before branching, so inputCode is current when a check request is sent.
-        inputCode = codeInput.getText().toString();
         if (v == resendButton) {
             requestResetEmailCode();
         } else if (v == submitButton) {
+            // Read only for a submit, so other clicks cannot replace the code being checked.
+            String code = codeInput.getText().toString();
             // An empty code sends nothing and shows a toast instead.
-            if (!TextUtils.isEmpty(inputCode)) {
-                requestVerifyCode(inputCode);
+            if (!TextUtils.isEmpty(code)) {
+                requestVerifyCode(code);
             } else {
                 String message = activity.getString(ResourceUtils.getResId(activity,
                     CharUtils.join('s', 't', 'r', 'i', 'n', 'g'),
